The Nightmare Stalker's spawn rule is written straight into the vanilla spawn placement table from queued common-setup work. That skips Forge's spawn placement event, so other mods and modpacks cannot narrow, widen or replace the stalker's spawn conditions the supported way. The rule also lands after that event has already run, which can clash with any rule they add for the stalker. The rule should go through the event, with the same ground placement, leaf-ignoring heightmap and spawn check, and it should serve as the base that others' adjustments build on.

Right now the constructor adds `commonSetup` as a mod-bus listener. That method enqueues a lambda calling `SpawnPlacements.m_21754_` with the stalker type, `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `NightmareStalkerEntity::canSpawn`. The rule itself is fine. The problem is the channel. Forge offers `SpawnPlacementRegisterEvent` on the mod bus so that every mod can add placement rules in one pass, and can combine them with AND, OR or REPLACE. Forge then writes the merged result into the table. A direct call from `enqueueWork` bypasses all of that.

This has two consequences. First, a modpack that wants to ban the stalker from some biome has nothing to hook into. Its AND operation for our entity type has no base rule to combine with while the event runs. Second, Forge probably fires the event before common setup work runs. So if anyone does register a rule for the stalker through the event, our later direct call would hit an entity that already has a placement. The vanilla table probably rejects that as a duplicate. A spawn rule should not depend on nobody else touching it.

The fix is to drop the common-setup listener and contribute the rule through `SpawnPlacementRegisterEvent` instead. The new handler `registerSpawnPlacements` calls `event.register` with the same four arguments as today, plus an operation. I use `Operation.REPLACE` because this is our own entity, and we define its base rule outright rather than AND or OR it with something that should not exist. `ModEntities.NIGHTMARE_STALKER.get()` is still safe to call here, because the event fires after the registries are populated, as common setup did.

I considered keeping `commonSetup` and only moving the call elsewhere inside it. But the only thing the method does is install this rule, and setup timing is exactly the problem. An empty setup listener would just be noise, so the method, its `FMLCommonSetupEvent` import and its listener line all go. `SpawnPlacements` and `Heightmap` stay imported, since the event call still needs `SpawnPlacements.Type` and `Heightmap.Types`.

Ordering needs care. A REPLACE operation discards whatever was queued for that entity before it. If another mod's handler for the same mod-bus event ran before ours and queued an AND for the stalker, our REPLACE would quietly wipe it out. To prevent that, I register the listener with `EventPriority.HIGH`, so our base rule goes in before ordinary-priority adjustments from others. That needs the `addListener(EventPriority, Consumer)` overload on `IEventBus` and an `EventPriority` import. A mod that truly wants to override us can still use a lower priority with its own REPLACE.

Take the stalker with nothing else in play. Under the present lines, the table receives ON_GROUND, MOTION_BLOCKING_NO_LEAVES and `canSpawn` once setup work drains. Under the new lines, Forge writes the same triple while processing the event, so vanilla spawning sees an identical rule. Now suppose a modpack queues an AND with a "not in mushroom fields" predicate for our type at normal priority. Today that operation has no base when the event runs, and our direct register afterwards probably collides. With the new lines, our REPLACE lands first, the AND merges on top, and the stalker spawns only where both `canSpawn` and the extra predicate pass.

Nothing outside the placement code changes. The deferred registers, the attribute listener, the game-bus handlers and the COMMON config registration stay as they are, and `MODID` keeps its value for the subscriber annotations and the load test. The header comment still says common setup installs the spawn rule, so I rewrite that sentence. The comment inside the method keeps its description of the rule and explains why it goes through the event.

A test should load the mod and check that the stalker's placement is ON_GROUND with MOTION_BLOCKING_NO_LEAVES, matching what is installed now. A second test should queue an extra AND predicate at normal priority in a test listener. It should assert that a position passing `canSpawn` but failing the extra predicate is rejected, which pins down both the event route and the HIGH priority.

@@ -1,8 +1,9 @@
 /*
  * Serves as the mod entry point. The constructor attaches the deferred registers to the mod event
  * bus and adds listeners for common setup and entity attributes. It registers the gameplay and
- * heart chamber handlers on the Forge game bus and registers the common config spec. After
- * registration, common setup installs the spawn placement rule for the Nightmare Stalker entity.
+ * heart chamber handlers on the Forge game bus and registers the common config spec. The spawn
+ * placement rule for the Nightmare Stalker entity is contributed through Forge's spawn placement
+ * event at high priority, so that it forms the base that other mods' operations combine with.
  */
 package com.drabedor.umbralhunt;
 
@@ -19,10 +20,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -43,7 +45,9 @@
         ModItems.CREATIVE_TABS.register(modEventBus);
         ModSounds.SOUND_EVENTS.register(modEventBus);
 
-        modEventBus.addListener(this::commonSetup);
+        // HIGH priority puts our REPLACE before ordinary-priority operations from other mods, so
+        // theirs combine with our base rule instead of being discarded by it.
+        modEventBus.addListener(EventPriority.HIGH, this::registerSpawnPlacements);
         modEventBus.addListener(ModEntities::registerAttributes);
 
         MinecraftForge.EVENT_BUS.register(this);
@@ -53,15 +57,21 @@
         context.registerConfig(ModConfig.Type.COMMON, UmbralHuntConfig.SPEC);
     }
 
-    private void commonSetup(final FMLCommonSetupEvent event) {
-        // enqueueWork runs this on the main thread after parallel setup. The rule has the stalker
+    private void registerSpawnPlacements(final SpawnPlacementRegisterEvent event) {
+        // Forge fires this on the mod bus once the registries are populated, so the entity type
+        // can be resolved directly. Going through the event instead of writing into
+        // SpawnPlacements by hand lets other mods tighten, loosen or replace the rule with their
+        // own operations, and Forge installs the merged result itself. The rule has the stalker
         // spawn on the ground, placed against the heightmap that ignores leaves, and passes
         // through NightmareStalkerEntity.canSpawn.
-        event.enqueueWork(() -> SpawnPlacements.m_21754_(
+        event.register(
                 ModEntities.NIGHTMARE_STALKER.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                NightmareStalkerEntity::canSpawn
-        ));
+                NightmareStalkerEntity::canSpawn,
+                // REPLACE defines the base rule for our own entity; there is nothing earlier
+                // that it should be combined with.
+                SpawnPlacementRegisterEvent.Operation.REPLACE
+        );
     }
 }
